While mocking is running, picking a different target position has no effect. The simulated position stays at the place that was chosen when mocking started, and the user has to stop and start again to move it. A running simulation should move to the newly chosen position within about a second, without a status change. If the target stays the same, the simulated position should behave as it does today.

At present run() calls provider.location() only at the start, copies the two values into latitude and longitude, and adds an offset to each if mockJitterEnabled() is true. After that the worker keeps its own copies. If the settings provider later returns another position, a running simulation never learns of it. The provider object itself stays at hand in the loop, so the new value is available but is not asked for.

The loop already has a block guarded by currTime - resetJitterTime > 1000, and I want to read the target there. Asking on every iteration would react faster, but it would call location() far more often than a person can move a target. Pushing the new position in through a new method would make the activity responsible for telling the executor, although the settings provider already exists for that. MainActivity sets one through setSettingsProvider, so it needs no new call.

The comparison cannot use latitude and longitude, because they carry jitter. With jitter on, they would almost always differ from the provider's value, and each check would throw away the accumulated offsets. I therefore keep the last target separately in targetLatitude and targetLongitude, as plain Double values, so an array that the provider reuses and modifies cannot hide a change. When either value differs, both are stored, and latitude and longitude restart from the new target. The initial jitter is then needed in two places, so it moves into a local function, withJitter, which asks mockJitterEnabled() once per coordinate, as the present code does. Each check calls location() once, so both coordinates come from the same result.

Take a start at 39.9, 116.4 with jitter off, and a provider that later returns 31.2, 121.5. Today the values fed to the simulation remain 39.9 and 116.4 until mocking is restarted. With the new code, the first check after the change sets them to 31.2 and 121.5. With jitter on, that restart puts latitude between 31.1996 and 31.2003999, because one offset lies between -0.0004 and 0.0003999. The periodic jitter may still add to that in the same pass, which is harmless. If the provider keeps returning 39.9, 116.4, the comparison is false and the accumulated jitter is left alone.

The comment at the top says that the coordinates are read once, so it has to change too. One new risk is that location() can now throw in mid-run, and the loop's existing error handling probably ends the simulation then, which seems acceptable. It still has to be checked that the activity's provider returns the chosen target and not the device's current position, since the latter would feed the simulation back into itself. A test should change the provider's result while isRunning() is true, and expect the new position after a little over a second with no onStatusChange call in between. A second case should keep the target constant with jitter on and check that the position is not reset.

@@ -1,7 +1,8 @@
 /*
  * Pushes a simulated location to Android's test providers from a background loop until it is
  * stopped. changeMockStatus either submits MockLocationRunnable to the app executor or clears the
- * running flag that the loop polls. The loop reads coordinates from the settings provider once,
+ * running flag that the loop polls. The loop reads coordinates from the settings provider at the
+ * start and again about once a second, so that it follows a target moved while it is running. It
  * adds optional random jitter, converts them from GCJ-02 to WGS-84 and writes a new fix about
  * every 8 ms. Status changes reach the callback on the main thread through the handler, and
  * stopping blocks a restart until the loop has exited.
@@ -49,17 +50,21 @@
             // posting no status.
             val provider = settingsProvider ?: return
 
-            var latitude = provider.location()[0]
-            var longitude = provider.location()[1]
+            // The last target read from the provider, kept without jitter, so that a moved target
+            // can be told apart from the offsets added to latitude and longitude.
+            val start = provider.location()
+            var targetLatitude = start[0]
+            var targetLongitude = start[1]
+
             // 随机抖动
-            if (provider.mockJitterEnabled()) {
+            fun withJitter(coordinate: Double): Double {
                 // getOffset yields nextInt(8000) minus 4000, divided by 10^7, so each shift lies
                 // between -0.0004 and 0.0003999 degrees.
-                latitude += getOffset()
+                return if (provider.mockJitterEnabled()) coordinate + getOffset() else coordinate
             }
-            if (provider.mockJitterEnabled()) {
-                longitude += getOffset()
-            }
+
+            var latitude = withJitter(targetLatitude)
+            var longitude = withJitter(targetLongitude)
             // Set here on the worker rather than in changeMockStatus, so isRunning turns true only
             // once the loop starts.
             running = true
@@ -95,6 +100,15 @@
                     // fresh random divisor from 5 to 10.
                     if (currTime - resetJitterTime > 1000) {
                         resetJitterTime = currTime
+                        // 目标位置改变时，从新位置重新开始
+                        val target = provider.location()
+                        if (target[0] != targetLatitude || target[1] != targetLongitude) {
+                            targetLatitude = target[0]
+                            targetLongitude = target[1]
+                            // Jitter accumulated around the old target is dropped.
+                            latitude = withJitter(targetLatitude)
+                            longitude = withJitter(targetLongitude)
+                        }
                         // 应用处于后台时发送事件
                         if (!AppHolder.getInstance().isAppOnForeground) {
                             EventBus.getDefault().post("com.teldatix.mockmap.ACTION_ON_APP_BACKGROUND")
